When the LDAP filter listing fails, either because the request cannot be sent or because the response cannot be read, the failure only goes to the console or is dropped silently. A clear data run can then quietly remove nothing or only some filters. These failures should reach the application log with enough detail to tell what went wrong.

`getLdapFilter` feeds `remove`, which the clear data step calls. Today a failed send is handled by `e.printStackTrace()`. The response stays empty, so `DocumentHelper.parseText` then throws a `DocumentException`, which also only goes through `printStackTrace`. Any other failure inside the node loop falls into the `Throwable` catch and vanishes. The class already holds a `logger` on the "mainlog" log but never uses it. So none of this reaches the log that the callers probably write their "Clear Data Ldapfilter Error..." lines to. `remove` then works through an empty or short array as if nothing had gone wrong.

I want the logging to stay inside `getLdapFilter` and leave its results as they are. One option is to rethrow from these catches so the callers log the problem. That would change what `remove` and `ClearData` see, so I rule it out. The method still returns whatever names it collected. Each catch only gains a log call. The send failure is logged at error level with the target `CUCMServer.cucm_ip` and `cucm_port` and the exception. No credentials are logged. A parse failure is logged at error level with the count of names read. The raw response goes only to debug, behind `isDebugEnabled`, because it can be large. The `Throwable` path gets a warning with the count, because it still returns a partial list. A debug line before the return records how many filters were found.

A failed send now produces two entries. The first is the send error. The second is the parse error for the empty response that follows, with 0 names. I accept this because it matches what actually happens. The Javadoc says a failed send "is printed", which will no longer be true, so I change it to say the failure is logged. A response without "<?" still throws from `substring` before any of these catches are reached, and that stays as it is.

Take a response with four `ldapFilter` nodes where the fourth has no `name`. Today `name.getText()` throws a `NullPointerException`, the `Throwable` catch swallows it, and three names come back with no trace. After the change the same three names come back, and the log shows "Stopped reading LDAP filter names after 3 entries". A test should stub the send to throw `HttpConnectionException` and check two things: the error is logged and an empty array is returned.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * Lists every filter name using the % pattern. A failed send is printed and leaves the
+	 * Lists every filter name using the % pattern. A failed send is logged and leaves the
 	 * response empty, so parsing fails and an empty array is returned. A response without "<?"
 	 * makes substring throw out of the method.
 	 */
@@ -159,7 +159,9 @@
 			response = response.replace("</ns:", "</");
 
 		} catch (HttpConnectionException e) {
-			e.printStackTrace();
+			logger.error("listLdapFilter request to " + CUCMServer.cucm_ip
+					+ ":" + CUCMServer.cucm_port + " failed: "
+					+ e.getMessage(), e);
 		}
 
 		// parse the xmlParse information
@@ -182,9 +184,18 @@
 				}
 			}
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			logger.error("Could not parse listLdapFilter response after "
+					+ list.size() + " LDAP filter names", e);
+			if (logger.isDebugEnabled()) {
+				logger.debug("listLdapFilter response: " + response);
+			}
 		} catch (Throwable e) {
 			// any other failure keeps the names collected so far
+			logger.warn("Stopped reading LDAP filter names after "
+					+ list.size() + " entries", e);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found " + list.size() + " LDAP filters to process");
 		}
 		return list.toArray(new String[0]);
 	}
